The accessors on SecurityConfig mislead anyone reading a call site: getSecurityProvider() hands back the StateListener, and the real SecurityProvider hides behind getSecurityProvider2(). Each of the two objects should be reachable through an accessor whose name says what it returns. Both existing accessors must keep compiling and returning what they return today, but be marked as deprecated and point readers to the right replacement.

Today getSecurityProvider() is declared to return StateListener and returns the stateListener field, while the securityProvider field comes out of getSecurityProvider2(). The only thing keeping this straight is a one-line comment on the first method, and the second carries no comment at all. A numeric suffix is a poor way to tell two accessors apart in any case, and here it is worse, because the unsuffixed name is attached to the wrong object.

The compiler catches only part of the confusion. Assigning getSecurityProvider() to a SecurityProvider variable normally fails to build, but a null check or a string concatenation compiles happily. Take a config holding provider P and no state listener: the condition getSecurityProvider() != null is false, although P is there, and getSecurityProvider2() returns P. With listener L set, the same condition is true, but because of L and not because of P. A reader of that call site has no hint that it is asking about the listener.

The obvious repair, making getSecurityProvider() return the SecurityProvider, is not open to me. Java cannot overload on return type alone, so the StateListener version would have to go, and any caller that relies on it would stop compiling. So I add accessors beside the old ones: getStateListener() for the listener and getEffectiveSecurityProvider() for the provider. The plain name is taken, and "effective" fits because the value is meant to be whichever provider the config ended up with, chosen by the caller or defaulted. Its comment says so, and the listener's comment says null is possible; both statements need a check against the constructor before I rely on them.

The old pair stays, with bodies that return the same fields as before, so for P and L getSecurityProvider() still yields L and getSecurityProvider2() still yields P, while getStateListener() yields L and getEffectiveSecurityProvider() yields P. Both old methods gain the @Deprecated annotation and a Javadoc tag. The tag on getSecurityProvider() names both replacements, since someone who lands there may want either object. What callers will notice is a deprecation warning when they compile, which would matter only if the build treats such warnings as errors; that is worth checking. The account startup step begins from SecurityConfig.builder(getContext()), and that entry point is not involved here.

A test should build one config with a distinct listener and provider, then assert that getStateListener() and getSecurityProvider() return the same listener instance, and that getEffectiveSecurityProvider() and getSecurityProvider2() return the same provider instance. Identity matters more than equality, because the point is that each old name and its replacement expose one object. A second case without a listener should show both listener accessors returning null while both provider accessors still return the provider, which is exactly the situation where the old name misleads most.

@@ -15,8 +15,19 @@
 public class SecurityConfig {
 
     /**
-     * Returns the StateListener; the SecurityProvider is returned by getSecurityProvider2.
+     * Returns the StateListener, or null if none was set.
      */
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Returns the StateListener, despite the name.
+     *
+     * @deprecated Use {@link #getStateListener()} for the StateListener, or
+     * {@link #getEffectiveSecurityProvider()} for the SecurityProvider.
+     */
+    @Deprecated
     public StateListener getSecurityProvider() {
         return stateListener;
     }
@@ -29,6 +40,20 @@
         return logPrinter;
     }
 
+    /**
+     * Returns the SecurityProvider in use: the one set on the Builder, or the default if none was
+     * set.
+     */
+    public SecurityProvider getEffectiveSecurityProvider() {
+        return securityProvider;
+    }
+
+    /**
+     * Returns the SecurityProvider in use.
+     *
+     * @deprecated Use {@link #getEffectiveSecurityProvider()}, which returns the same object.
+     */
+    @Deprecated
     public SecurityProvider getSecurityProvider2() {
         return securityProvider;
     }
